The /pay command handler spells out the same chat-sending call four times, once for each message it sends, and both refusal paths repeat the same pattern: send a reason to the sender, then return 0. This makes the handler longer than its logic and makes it easy for a future refusal path to send a message but forget the failure result, or the reverse. Players' messages should go through one shared place, and every refusal should be a single step. The texts players see and the command's result values must stay exactly as they are.

The executes lambda in register does four things: it resolves the sender and target, rejects self-payment, debits the sender, and credits the target. It also sends chat messages four times, and each time it wraps a string the same way: `player.m_213846_(Component.m_237113_(...))`. Two of those calls belong to refusals, the self-pay check and the failed `MoneyManager.remove`, and each is followed by `return 0`. The other two are the confirmation lines for sender and target. Each confirmation is split over three lines plus a separating blank line, so the success path looks busier than it is.

The duplication has two parts. One is the message wrapping. The other is the refusal pair "tell the sender why, then return 0". I want one small helper that sends a plain string to a player, and a second helper that sends a reason and returns 0. Each refusal then becomes a single `return fail(sender, "...")` inside its if block. Each confirmation becomes one `tell(...)` call on one line. The Brigadier result values stay the same: refusals still yield 0 and success still reaches `return 1`. The comment that explains those values stays true, because `fail` returns exactly 0.

I also considered pulling the whole lambda out into a static method and registering it with a method reference. That would flatten the deep indentation. But the method would need the context type and the syntax exception type imported, and it would move forty lines without removing any repetition. The repetition is the actual awkwardness here, so I keep the lambda where it is and only factor out the repeated parts. I name the sending helper `tell` rather than something like `notify`, so it doesn't sit beside the final `Object.notify()` method and confuse readers. Both helpers are private, so nothing outside the class sees a new name. `register(CommandDispatcher)`, which the mod's setup calls with the event's dispatcher, keeps its signature.

The order of checks must not change. Self-payment is still detected by `sender == target` before any balance is touched. The sender is still debited with `MoneyManager.remove` before `MoneyManager.add` credits the target, so a sender who is short changes nothing, as the existing comment says. The texts passed to the helpers are the same string expressions as today, including the concatenation with the double `amount`. A payment of 2.5 still renders as "2.5" and a payment of 3 still renders as "3.0", because the same `"-" + amount + "$ → " + ...` expression is built.

Take a player Alice with a balance of 5 who runs /pay Bob 10. Today `MoneyManager.remove(sender, 10.0)` returns false, Alice sees "Not enough money", and the command returns 0. With the helpers, the same branch runs `fail(sender, "Not enough money")`, which sends the identical text and returns 0. If Alice has 20 instead, the same command debits her, credits Bob, shows Alice "-10.0$ → Bob" and Bob "+10.0$ from Alice", and returns 1, both now and afterwards. If Alice targets herself, she sees "You can't pay yourself" and gets 0 either way.

No other part of the file needs to change. The imports already cover `ServerPlayer` and `Component`, which the helpers use. The helpers go at the end of the class, after register. They are plain static methods with no state, so calling them from inside the lambda needs nothing extra. The javadoc on register still describes the command correctly.

A test should check that each refusal sends exactly one message with its unchanged text, returns 0, and leaves both balances untouched. It should also check that a successful payment returns 1, moves the amount, and sends each player exactly one line with the current formatting, including the ".0" that a whole-number double produces. A self-pay attempt with enough money should still be refused before `MoneyManager.remove` is called.

@@ -29,27 +29,20 @@
                                             // The same player object means self-pay, which is
                                             // rejected before any balance change.
                                             if (sender == target) {
-                                                sender.m_213846_(Component.m_237113_("You can't pay yourself"));
-                                                return 0;
+                                                return fail(sender, "You can't pay yourself");
                                             }
 
                                             // The sender is debited first and the target is
                                             // credited only after that succeeds, so a short sender
                                             // changes nothing.
                                             if (!MoneyManager.remove(sender, amount)) {
-                                                sender.m_213846_(Component.m_237113_("Not enough money"));
-                                                return 0;
+                                                return fail(sender, "Not enough money");
                                             }
 
                                             MoneyManager.add(target, amount);
 
-                                            sender.m_213846_(
-                                                    Component.m_237113_("-" + amount + "$ → " + target.m_7755_().getString())
-                                            );
-
-                                            target.m_213846_(
-                                                    Component.m_237113_("+" + amount + "$ from " + sender.m_7755_().getString())
-                                            );
+                                            tell(sender, "-" + amount + "$ → " + target.m_7755_().getString());
+                                            tell(target, "+" + amount + "$ from " + sender.m_7755_().getString());
 
                                             // Failures return 0 and success returns 1, which
                                             // Brigadier uses as the result count.
@@ -59,4 +52,19 @@
                         )
         );
     }
+
+    /**
+     * Sends a plain chat line to one player.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
+    /**
+     * Tells the sender why the payment was refused and gives the failure result 0.
+     */
+    private static int fail(ServerPlayer sender, String reason) {
+        tell(sender, reason);
+        return 0;
+    }
 }
